Today a download can only be deleted one tag at a time, and the caller has to already know that tag. When a user clears their offline content, or an account is being cleaned up, there is no way to drop all of that user's downloads at once. These include both finished and unfinished ones, along with their records and files.

What's wanted is a single call that clears one user's downloads and reports how many were removed. Other users' downloads must stay intact.

The only deletion path right now is `downloadDelete(String tag)`. It looks the tag up in OkDownload and calls `remove(true)`, which drops the task and its database record and also deletes the file. An unknown tag does nothing. A caller wanting to clear everything a user downloaded would have to rebuild every tag itself. Those tags come in two shapes: `uid_id_type` for generated tags, and the bean's own video or audio tag for course beans. Tasks that only exist as saved rows, and were never restored into the task map in this process, can't be reached by tag lookup at all. So a bulk clear needs to start from the saved progress rows, not from the map.

The ownership rule already exists in how rows are stored. Every saved row carries either a `CourseBean` or a `MyPsyCourseDetailBean` in `extra1`, and that bean carries the uid it was downloaded under. I'll read every row from `com.lzy.okgo.db.DownloadManager.getInstance().getAll()` and work out the owner uid from whichever bean kind is present. Rows with any other kind of `extra1` get skipped, as does every row whose uid differs from the argument. For each matching row I reuse the live task from OkDownload's task map when there is one, so a running download is stopped rather than duplicated. Otherwise I wrap the row in a new `DownloadTask`. Then I call the same `remove(true)` that `downloadDelete` relies on.

I take the uid as a parameter instead of reading the current user. That matches `getAllFinishTask(int uid)`, which callers already use with explicit uids. It also lets a test clear one user while leaving another untouched. I don't put newly wrapped tasks into the task map, because `remove(true)` would take them straight back out. I do drop each removed task from the `downloadTasks` field. Otherwise the list that `initAllDownloadTask` handed out would keep pointing at tasks whose rows and files no longer exist. The method returns the number of tasks removed, so a screen can show feedback or tell that nothing was there. `downloadDelete` itself stays exactly as it is.

For example, say uid 31 has a finished "31_41_2" and a paused "31_41_1", and uid 32 has "32_41_2". Today, clearing uid 31 takes two separate `downloadDelete` calls with tags the caller has to build. With the new method, `deleteAllDownloads(31)` removes both of uid 31's tasks, their rows and their files, and returns 2. After that, `isAlreadyDownloaded(31, 41, 2)` gives null and "32_41_2" is still present. Calling `deleteAllDownloads(99)` for a uid with no rows touches nothing and returns 0.

A test should check several things. It should download for two uids, clear one of them, and assert that the returned count is right. It should check that the cleared user's files are gone and their lookups return null. It should also check that the other user's finished list is unchanged. A paused task should count as well, since deletion isn't limited to finished rows.

@@ -408,6 +408,42 @@
     }
 
     /**
+     * 删除指定用户的全部下载(含已完成和未完成)
+     * Removes every saved task whose bean belongs to the given uid, together with its record and
+     * its file, and drops it from downloadTasks. Rows of other users stay untouched.
+     *
+     * @param uid 用户id
+     * @return 删除的任务数
+     */
+    public int deleteAllDownloads(int uid) {
+        int removed = 0;
+        Map<String, DownloadTask> map = OkDownload.getInstance().getTaskMap();
+        List<Progress> progressList = com.lzy.okgo.db.DownloadManager.getInstance().getAll();
+        for (Progress progress : progressList) {
+            int ownerUid;
+            if (progress.extra1 instanceof CourseBean) {
+                ownerUid = ((CourseBean) progress.extra1).getUid();
+            } else if (progress.extra1 instanceof MyPsyCourseDetailBean) {
+                ownerUid = ((MyPsyCourseDetailBean) progress.extra1).getUid();
+            } else {
+                continue;
+            }
+            if (ownerUid != uid) {
+                continue;
+            }
+            // Reuse a live task so a running download is stopped, otherwise wrap the saved row.
+            DownloadTask task = map.get(progress.tag);
+            if (task == null) {
+                task = new DownloadTask(progress);
+            }
+            downloadTasks.remove(task);
+            task.remove(true);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Per-task listener registered under the course id as its tag. It posts a DownloadStartEvent
      * when a task starts. When a task finishes, it sets the show-point flag and posts an
      * UpdataUserEvent with isShowRed set to true. Both bean kinds are treated the same way.
